While thumbnails load, every redraw runs getView again for each visible row that still lacks a thumbnail, and each of those rows pushes its position onto the pending stack again. The stack fills with duplicates, and the loader fetches the same thumbnail over and over. Each position should wait in the queue at most once, still latest first, and a listing that already has its thumbnail should not be loaded again.

Today createListingView calls queueThumbnail whenever a listing's thumbnail is null, and queueThumbnail pushes the position unconditionally. The field comment already admits that a position can be queued more than once. The loader posts notifyDataSetChanged after every successful load, so every load makes the list redraw. Each redraw re-queues every visible row that is still waiting. The loader then pops a position and calls loadThumbnail on it without checking whether that listing already got its bitmap from an earlier entry.

Take rows 0 to 4 visible with no thumbnails. The first layout pushes 0, 1, 2, 3, 4, and the loader pops 4. After 4 loads, the redraw pushes 0, 1, 2, 3 again, so the stack holds 0, 1, 2, 3, 0, 1, 2, 3. The loader pops 3, and the next redraw pushes 0, 1, 2 once more. The stack keeps growing until the visible rows are done. The leftover copies then make the loader call loadThumbnail again for listings that are already filled, which probably fetches the image again, and post more redraws. With the new queueThumbnail, a repeat push first removes the earlier entry and then pushes the position on top. In the same scenario the stack stays 0, 1, 2, 3, only reordered, and each row is loaded once.

Two things are needed. Deduplicating in queueThumbnail alone is not enough. The loader pops a position before it loads it, so while the load is running the position is not in the stack, and a redraw that lands then pushes it again. For that case the loader reads the listing first and skips it with continue when getThumbnail is no longer null. The skip posts no redraw, which is correct because nothing changed. I move an existing entry to the top instead of leaving it where it was. That keeps the documented latest-first order, so the rows the user is looking at right now still come first. I call remove with Integer.valueOf so that the Object overload of Vector.remove is used, not the index overload. queueThumbnail still starts a loader whenever none is alive, exactly as its else branch did before.

Vector makes remove and push individually atomic, and queueThumbnail stays synchronized on the adapter. If the loader pops between the remove and the push, it simply takes another entry. The removed position is not in the stack at that moment, so no duplicate can appear. A listing whose load returns null still has no thumbnail. A later redraw can queue it again, but only once at a time. The field comment about duplicates becomes false and needs rewording, and so does the javadoc of queueThumbnail.

A test should call getView on the same listing position twice while its thumbnail is null. It should then check that pendingPositions holds that position once and on top. It should also check that a queued position whose listing already has a thumbnail is popped without another load.

@@ -45,8 +45,8 @@
 	 */
 	protected Thread loaderThread = null;
 	/**
-	 * Stack is a synchronized Vector, so each push and pop is atomic by itself. A position can be
-	 * queued more than once if getView runs again before its thumbnail loads.
+	 * Stack is a synchronized Vector, so each push and pop is atomic by itself. A position is held
+	 * at most once: queuing it again while it waits moves it to the top.
 	 */
 	public Stack<Integer> pendingPositions = new Stack<Integer>();
 	protected Activity activity = null;
@@ -233,13 +233,15 @@
 	}
 
 	/**
-	 * Always queues the position, and starts a loader only if none is alive.
+	 * Queues the position on top, dropping any older entry for it, and starts a loader only if
+	 * none is alive.
 	 */
 	protected synchronized void queueThumbnail(int position) {
-		if (loaderThread != null && loaderThread.isAlive()) {
-			pendingPositions.push(position);
-		} else {
-			pendingPositions.push(position);
+		// Redraws call getView again for every row still waiting, so an older entry is removed
+		// rather than duplicated; Integer.valueOf selects remove(Object), not remove(index).
+		pendingPositions.remove(Integer.valueOf(position));
+		pendingPositions.push(position);
+		if (loaderThread == null || !loaderThread.isAlive()) {
 			startThumbnailLoader();
 		}
 	}
@@ -269,10 +271,16 @@
 					}
 
 					int position = pendingPositions.pop();
+					Listing listing = results.getListing(position);
+					// A position can be queued again while its thumbnail is loading; once the
+					// listing holds a thumbnail there is nothing left to load or redraw.
+					if (listing.getThumbnail() != null) {
+						continue;
+					}
 					
 					int widthToUse = AppUtils.getThumbnailSize();
 					// Each thumbnail is loaded at the thumbnail size in both dimensions.
-					Bitmap thumbnail = results.getListing(position)
+					Bitmap thumbnail = listing
 							.loadThumbnail(widthToUse, widthToUse);
 					
 					// Without a thumbnail no redraw is posted.
